Building a create-media-session request with several media entries is clumsy today. The only way to supply them is to build a complete array up front and assign it to the public field. Callers cannot append entries one at a time as they gather them. They also cannot easily tell how many mediaInfo elements will actually go out, because null entries are silently skipped when the request is written. Please give the request a simple way to add entries one by one, to clear them, and to ask how many will be written. The XML output and the reading logic must stay exactly as they are.

The request keeps its media entries in the public array m_MediaInfo, which starts out null. The field comment says that null means no mediaInfo elements are written. When the request is written, the loop in SerializeProperties walks the array and emits one mediaInfo element per non-null item. The comment there already warns that null entries are skipped, so the array rebuilt on reading can be shorter than the one written. Reading replaces the array with a freshly sized one, one slot per string that GetElements returns.

The gap is on the building side. A caller that learns about media streams one at a time has to keep its own list and convert it to an array at the end. Otherwise it has to grow the array by hand each time. The caller also has no direct answer to "how many mediaInfo elements will this request carry?". m_MediaInfo.length is wrong whenever the array holds null slots. It also throws when the field is null, which is the default after construction.

So I want three small members next to the constructor, named in the PascalCase the class already uses for SerializeProperties and DeserializeProperties. AddMediaInfo appends one entry. GetMediaInfoCount reports how many mediaInfo elements will be written. ClearMediaInfo returns the request to the "no entries" state. The field stays public and keeps its type and meaning, so any code that assigns or reads m_MediaInfo directly keeps working unchanged.

For AddMediaInfo I grow the array by exactly one slot with System.arraycopy. This keeps the field an array rather than switching it to a list, which would break anyone touching the field. When the array is still null, the method creates a one-element array holding the new entry. A null argument is ignored. Writing it into the array would only create a slot that SerializeProperties skips anyway, which makes the array and the written output disagree for no benefit. Existing null slots that a caller assigned directly are left where they are. Compacting them would quietly change an array the caller owns.

Growing by one each time is quadratic in the number of entries. A media session carries only a handful of entries, so the simplicity is worth more than an amortised growth scheme. A growth scheme would also need a separate size field and would leave spare null slots in the public array.

GetMediaInfoCount mirrors the skip rule in SerializeProperties exactly. It returns 0 for a null array and otherwise counts the non-null items. This makes it the number of mediaInfo elements written, and after a round trip it equals the length of the array DeserializeProperties rebuilds. That is the value a caller actually wants when checking a request before sending it, or when comparing a sent request with one read back.

ClearMediaInfo sets the field back to null rather than to an empty array. An empty array would also produce no elements. But the field comment describes null as the "nothing" state, and reading leaves the field null when no mediaInfo elements are found, so null keeps the states consistent.

Two examples show the difference. Start from a new request and add entries a, then null, then b. Today there is no way to do this; the caller must assemble the array itself. With the new members, the array ends as length 2 holding a and b, GetMediaInfoCount returns 2, and two mediaInfo elements are written. Now suppose a caller assigns the array {a, null, b} directly, as is possible today. The written output has two mediaInfo elements, and m_MediaInfo.length says 3. GetMediaInfoCount says 2, which matches both the written output and the length of the array after reading it back.

Nothing about the wire format changes. SerializeProperties still writes connectionId, then sessionId, then the optional mediaType, then the mediaInfo elements. DeserializeProperties still reads them in that order and builds the array from scratch. The only other work is comments. The field comment gains a note about appending and clearing. The comment in SerializeProperties now points to the count as the number that survives a round trip. The comment in DeserializeProperties notes that entries added earlier with AddMediaInfo are discarded along with any assigned array, since reading replaces the whole field when mediaInfo elements are found.

A test should check the following. Adding to a fresh request creates a one-element array. Repeated adds keep insertion order. Adding null changes neither the array nor the count. GetMediaInfoCount returns 0 for a new request and skips null slots in a directly assigned array. ClearMediaInfo leaves the field null so that no mediaInfo element is written. A round trip through SerializeProperties and DeserializeProperties yields an array whose length equals the count taken before writing. This last check probably depends on MediaCreateInformation reading back what it writes, which is its own responsibility.

@@ -16,7 +16,8 @@
 	public MediaType m_eMediaType = null;
 	/**
 	 * Null means no mediaInfo elements are written, and it stays null after reading when none are
-	 * found.
+	 * found. Entries can be appended one at a time with AddMediaInfo and removed together with
+	 * ClearMediaInfo; GetMediaInfoCount tells how many mediaInfo elements will be written.
 	 */
 	public MediaCreateInformation[] m_MediaInfo = null;
 
@@ -27,6 +28,49 @@
 		m_MediaInfo = null;
 		
 		mCategory = MessageCategory.MEDIA;
+	}
+
+	/**
+	 * Appends one entry to m_MediaInfo, creating the array when it is still null. A null entry is
+	 * ignored, since SerializeProperties would skip it anyway.
+	 */
+	public void AddMediaInfo(MediaCreateInformation oInfo) {
+		if (oInfo == null) {
+			return;
+		}
+		
+		if (m_MediaInfo == null) {
+			m_MediaInfo = new MediaCreateInformation[] { oInfo };
+			return;
+		}
+		
+		MediaCreateInformation[] aNewMediaInfo = new MediaCreateInformation[m_MediaInfo.length + 1];
+		System.arraycopy(m_MediaInfo, 0, aNewMediaInfo, 0, m_MediaInfo.length);
+		aNewMediaInfo[m_MediaInfo.length] = oInfo;
+		m_MediaInfo = aNewMediaInfo;
+	}
+
+	/**
+	 * Returns the number of mediaInfo elements SerializeProperties writes. Null entries in
+	 * m_MediaInfo are not counted, and a null array counts as 0.
+	 */
+	public int GetMediaInfoCount() {
+		int nCount = 0;
+		if (m_MediaInfo != null) {
+			for (MediaCreateInformation item : m_MediaInfo) {
+				if (item != null) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Removes every entry, so that no mediaInfo elements are written.
+	 */
+	public void ClearMediaInfo() {
+		m_MediaInfo = null;
 	}
 
 
@@ -43,7 +87,7 @@
 		if (m_MediaInfo != null)
 		{
 			// Null entries are skipped, so the array rebuilt on reading can be shorter than the
-			// one written.
+			// one written; its length matches GetMediaInfoCount taken before writing.
 			for (MediaCreateInformation item : m_MediaInfo) {
 				if (item != null) {
 					oWriter.WriteStartElement("mediaInfo");
@@ -86,7 +130,7 @@
 		}
 		
 		// Each string from GetElements becomes a new MediaCreateInformation that parses its own
-		// slice, and this replaces any earlier array.
+		// slice, and this replaces any earlier array, including entries added with AddMediaInfo.
 		String [] astrMediaInfo = GetElements(strResponse, "mediaInfo");
 		if(mLastElementFound) {
 
